Resetting the altitude gain statistic has no lasting effect while a track is being recorded. The value drops to 0 for a moment, and on the next location update it jumps back to the full gain of the recording track. A user who resets the statistic halfway through a recording, for example at the foot of a climb, cannot see how much altitude has been gained since then.

After a reset, the value should count only the gain made from that moment on. A recording started later should still count from its own start. Behaviour for anyone who never resets must stay exactly as it is today.

The value comes from `update`. When the altitude statistic is valid and a recording track exists, it reads `t.mTrackStatistic.getGainAltitudeWithOffset()`, casts it to int and stores it in `mAltitudeGain`. It then copies that into `mUpdateValueInt`, showing the UNDEFINED marker as 0, and calls `valueChanged`. `reset` calls `super.reset()` and sets `mAltitudeGain` to 0. So the reset value lives only until the next update, which overwrites it with the track's total.

The cause is that the statistic has no state of its own. It mirrors the track's total gain, and a reset cannot move a total that belongs to the track. To make a reset stick, the class has to remember a zero point: the track gain at the moment of the reset. From then on it shows the difference from that point.

One option is to capture the zero point inside `reset` by asking `Application.getInstance().getTrack()` for the recording track. I do not want to do that. `reset` is probably also called from the base class while the value pool is being built, and at that point asking the application for its track is not safe. Instead, `reset` only sets a pending flag. The next `update` already has the track in hand through `it.getRecordingTrackApp()`, so it takes the baseline there. Updates arrive with every location, so the gap between the reset and the capture is short.

For the same reason, the new fields get no initializers. If the base constructor calls `reset` before the subclass's field initializers run, an explicit `= false` would quietly wipe out a pending flag set during construction. With no initializers, the defaults are `null`, `0` and `false`, and whatever `reset` sets stays set.

The baseline belongs to one particular track. If the recording track later becomes a different instance, which means a new recording has started, subtracting the old track's baseline from the new track's gain would be meaningless. So I store the track the baseline came from. When `update` sees another track, the baseline drops to 0 and the new recording counts from its own start. This is what the code does today for every new track, and it keeps the no-reset path unchanged. Before any reset, the baseline track is `null` and the baseline is 0. The first track seen becomes the baseline track with a baseline of 0, so the shown value equals the track gain exactly as now.

A reset that happens while nothing is recording needs care. If the pending flag simply waited for the next track, that track's gain at its first update would be treated as a baseline, and the first few metres of a new recording would be lost. So when `update` runs with the altitude valid and `t == null` while a reset is pending, it clears the flag, sets the baseline track to `null` and the baseline to 0. The next recording then counts from its start through the "different track" branch. There is still a narrow window: if a recording starts before any update with a valid altitude has run since the reset, that first track value is taken as the baseline. The window lasts only until the next fix, and I accept it.

The UNDEFINED marker has to pass through untouched. If the track statistic reports UNDEFINED, subtracting a baseline from it would turn the marker into an ordinary number. The new helper therefore returns UNDEFINED at once, without touching the pending flag or the baseline, and the existing display branch keeps showing it as 0. The pending reset then waits for a real value.

Next, what if the track's gain falls below the captured baseline? That could happen if the track statistic is recomputed or filtered. A negative "gain since reset" would look broken, so in that case I move the baseline down to the current track gain and show 0. I apply this only when the baseline is non-zero, that is, only after a reset within the same track. Without a reset the result must stay the raw track value, including any negative value the offset variant might produce today. Clamping it there would change behaviour nobody asked to change.

The code that reads the altitude validity stays as it is. The baseline logic lives inside the existing `mAltitudeValue.isValid()` block, so an invalid altitude still freezes the shown value and still fires `valueChanged`. The comment saying that `mAltitudeGain` keeps its last value without a recording track stays true, because the `t == null` branch only touches the baseline fields. The comment in `reset` saying the gain restarts at 0 and not at the marker also stays true. I add one line explaining the pending flag. The class Javadoc should say that the value counts from the last reset.

Here is an example. A track has gained 350 m when the user resets, and later reports 420. Today the value shows 0 right after the reset, then 350 at the next update, then 420. With the change, it shows 0 after the reset and 0 at the next update, because 350 becomes the baseline and 350 − 350 = 0. At 420 it shows 70. If the user stops and starts a new recording whose statistic reports 15, today it shows 15, and with the change it also shows 15, since the new instance differs from the baseline track and gets a baseline of 0.

A second example covers the no-reset path. A first recording reports 120. The baseline track is `null`, so the track becomes the baseline track with baseline 0 and the value shows 120, exactly as today. If the statistic reports UNDEFINED, both versions show 0.

Tests should cover these cases. A run without any reset must match the raw track gain at every step. A reset mid-track must show the difference from the value at the first update after the reset. A reset with no recording, followed by a new track, must show that track's full gain. A track switch after a reset must count the new track from 0. A track value below the baseline must show 0 and count upward from there. Finally, a pending reset followed by UNDEFINED must show 0 and take the baseline from the next defined value.

@@ -11,7 +11,8 @@
 import fendelor.statistic.StatisticProvider;
 
 /**
- * this class represents the altitude gain statistic value
+ * this class represents the altitude gain statistic value. The gain is taken from the recording track
+ * and counts from the last reset; a recording started after the reset counts from its own start.
  *
  */
 public class StatisticValueAltitudeGain extends AStatisticValue
@@ -26,6 +27,24 @@
    private AStatisticValue mAltitudeValue = null;
    
    private int mAltitudeGain = 0;
+   
+   // The baseline fields have no initializers on purpose: reset may run from the super constructor,
+   // and an initializer would overwrite what it set.
+   
+   /**
+    * recording track the baseline belongs to, null if none has been seen since the last reset
+    */
+   private Track mBaselineTrack;
+   
+   /**
+    * gain of mBaselineTrack at the time of the last reset; it is subtracted from the gain of that track
+    */
+   private int mBaselineGain;
+   
+   /**
+    * true after reset until the next update has taken the baseline
+    */
+   private boolean mBaselinePending;
    
    /**
     * Constructor of StatisticValueAltitudeGain
@@ -83,7 +102,15 @@
             if(t != null)
             {
                // Without a recording track, mAltitudeGain keeps its last value.
-               mAltitudeGain = (int)t.mTrackStatistic.getGainAltitudeWithOffset();
+               int trackGain = (int)t.mTrackStatistic.getGainAltitudeWithOffset();
+               mAltitudeGain = gainSinceReset(t, trackGain);
+            }
+            else if(mBaselinePending)
+            {
+               // Reset while nothing is recorded: the next recording track counts from its start.
+               mBaselinePending = false;
+               mBaselineTrack = null;
+               mBaselineGain = 0;
             }
             
             // The marker is shown as 0.
@@ -101,6 +128,44 @@
       super.reset();
       // The gain restarts at 0, not at the marker.
       mAltitudeGain = 0;
+      // The next update takes the current track gain as the new zero point.
+      mBaselinePending = true;
+   }
+   
+   /**
+    * Converts the gain of the recording track into the gain since the last reset.
+    * @param _track current recording track, not null
+    * @param _trackGain gain of _track as reported by its statistic
+    * @return gain since the last reset, or UNDEFINED if _trackGain is UNDEFINED
+    */
+   private int gainSinceReset(Track _track, int _trackGain)
+   {
+      // The marker is passed through; a pending reset waits for a real value.
+      if(_trackGain == UNDEFINED)
+         return UNDEFINED;
+      
+      if(mBaselinePending)
+      {
+         // first track value after a reset: everything gained so far is discarded
+         mBaselinePending = false;
+         mBaselineTrack = _track;
+         mBaselineGain = _trackGain;
+      }
+      else if(_track != mBaselineTrack)
+      {
+         // a recording started after the reset counts from its start
+         mBaselineTrack = _track;
+         mBaselineGain = 0;
+      }
+      
+      int gain = _trackGain - mBaselineGain;
+      if(gain < 0 && mBaselineGain != 0)
+      {
+         // the track statistic fell below the baseline; count again from here
+         mBaselineGain = _trackGain;
+         gain = 0;
+      }
+      return gain;
    }
 
 
